In the year view, a day that carries a scheme (an event, a mark or a note) can only be told apart by a different text paint. The scheme hook is empty, so nothing else marks these days. In the small month cells of the year grid, a colour change on a one- or two-digit number is easy to miss.

Days with a scheme should get a small filled dot under their number. The dot should use the scheme's own colour when it has one and a sensible default otherwise. It should stay inside its cell. Callers need a way to turn it off or change the default colour.

Today `onDrawScheme` is an explicit no-op, and the header comment says that scheme drawing is left empty so nothing is drawn for it. The only trace a scheme leaves in this view is in `onDrawText`. There an unselected, non-today day with a scheme is drawn with `mSchemeTextPaint` instead of `mCurMonthTextPaint`, and a selected day with a scheme uses `mSchemeTextPaint` instead of `mSelectTextPaint`. Whether that contrast is visible depends entirely on how those two paints happen to be themed. In a year grid with dozens of tiny cells, a colour shift on a short number is a weak signal. A second channel that does not depend on the text colour is worth having.

The library already calls a hook for this purpose, so the work belongs in `onDrawScheme`. It receives the `Calendar` and the cell's top-left `x` and `y`, the same coordinates `onDrawText` and `onDrawSelected` use. I can centre the dot horizontally at `x + mItemWidth / 2`, which is where `onDrawText` centres the number. Vertically I can place it relative to `y + mTextBaseLine`, the baseline the number sits on. A small dot just below the baseline reads as belonging to that number and does not cover it.

One alternative the code suggests is to fold the dot into `onDrawText`, since that method already branches on `hasScheme`. I prefer the dedicated hook. `onDrawText` is about choosing a paint for the number, and mixing shape drawing into it would make those branches harder to follow. The base class also probably calls `onDrawScheme` only when a day actually has a scheme, so the hook itself is the filter. A second alternative is to reuse `mSelectedPaint` or one of the text paints for the fill. That would tie the dot's colour to theming chosen for other things, and changing its colour would recolour those elements too. So the dot gets its own `Paint`, built the same way `yearPaint` is, with the anti-alias flag and configured in the constructor.

For colour, the day's scheme may carry its own colour through `Calendar.getSchemeColor()`, which returns 0 when none was set. I use that colour when it is non-zero and otherwise fall back to a field that defaults to a constant red. A public setter lets a caller change that fallback, and a second setter turns the dot off entirely. Each setter calls `invalidate()` so the cell redraws. The visibility setter returns early when nothing changes. With the dot turned off, `onDrawScheme` returns immediately, which is exactly today's behaviour, so anyone who wants the old look can have it back. The dot is on by default because the point of the change is that scheme days become visible without extra wiring.

Sizes follow the file's existing habit of converting dp once in the constructor through `dpToPx`, as `yearOffset` does. The radius is 2dp and the gap from the baseline to the top of the dot is 3dp. The dot's centre therefore sits at `y + mTextBaseLine + gap + radius`.

The main edge case is a short cell. The year view shrinks day cells a lot, and a baseline that sits low in the cell plus gap and radius could push the dot past `y + mItemHeight`. It would then paint into the row below. To prevent that, I take the smaller of the natural position and `y + mItemHeight - radius`, which keeps the whole dot inside its own cell. In the worst case the dot moves up toward the digits, which is better than bleeding into a neighbour.

Two examples at density 2, where the radius is 4 and the gap is 6 pixels. In a cell with `mItemHeight` 45 and a baseline of 28, today nothing is drawn for a scheme day. With the new lines the natural centre is y+28+6+4 = y+38 and the bound is y+45−4 = y+41, so the dot sits at y+38, clearly below the number. If instead the baseline were 36, the natural centre would be y+46, outside the cell. The bound y+41 wins, and the dot ends flush with the cell's bottom edge.

Selected days need a thought. `onDrawSelected` draws a filled circle with `mSelectedPaint` and returns true. The library probably treats that return value as permission to still draw the scheme, so a selected scheme day would get the dot painted over the selection circle. I think that is the right outcome, because the mark should not vanish when the day is selected. Whether the default red contrasts with the theme's selection fill is something the colour setter lets a caller adjust. I leave `onDrawSelected` and `onDrawText` untouched, so the number's paint choice stays exactly as it is now.

Nothing else in the file depends on the no-op. The leap-year marker, the month titles and the week headers are independent of scheme drawing, and no existing method signature changes. Nothing calls this view's methods directly besides the library, so the two new public setters are purely additive. The header comment's last sentence becomes false, so I rewrite it to describe the dot, its colour source, the clamping and the setters.

A test should pin down a few things. A day without a scheme gets no dot. A day with a scheme and a non-zero scheme colour gets a dot in that colour, and with a zero scheme colour it gets the fallback. After `setSchemeDotColor` the fallback changes, and after `setSchemeDotVisible(false)` no circle is drawn at all. The vertical position should also be checked on a mocked canvas for both a tall cell, where the centre is baseline plus gap plus radius, and a short cell, where the centre equals the cell height minus the radius. That catches any regression that lets the dot escape its cell.

@@ -2,7 +2,8 @@
  * Draws one month cell of the haibin CalendarView year mode. The month name is drawn with an extra
  * marker beside February in leap years, and selected days get a filled circle. Day numbers use a
  * paint chosen by selection, scheme and today state, and week headers come from a string array.
- * Scheme drawing is left empty, so nothing is drawn for it.
+ * Days with a scheme also get a small filled dot under their number, in the scheme's own colour or
+ * a settable fallback, kept inside the cell. The dot can be turned off to draw nothing for schemes.
  */
 package com.jalrolin.tool.toolsbox.largeread.custom;
 
@@ -26,6 +27,36 @@
      */
     private Paint yearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Fallback colour for the scheme dot when a day carries no scheme colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xffef5350;
+
+    /**
+     * Filled paint for the small dot drawn under the day number of days that have a scheme.
+     */
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 2dp in pixels, the radius of the scheme dot.
+     */
+    private int schemeDotRadius;
+
+    /**
+     * 3dp in pixels, the gap between the day number's baseline and the top of the scheme dot.
+     */
+    private int schemeDotGap;
+
+    /**
+     * Colour used for the scheme dot when the day has no scheme colour.
+     */
+    private int schemeDotColor = DEFAULT_SCHEME_DOT_COLOR;
+
+    /**
+     * Whether days with a scheme get a dot at all. On by default.
+     */
+    private boolean showSchemeDot = true;
+
     public CustomYearView(Context context) {
         super(context);
         yearOffset = dpToPx(context, 3);
@@ -33,6 +64,28 @@
         yearPaint.setColor(0xffd1d1d1);
         yearPaint.setAntiAlias(true);
         yearPaint.setFakeBoldText(true);
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotGap = dpToPx(context, 3);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the dot under days with a scheme on or off and redraws the view.
+     */
+    public void setSchemeDotVisible(boolean visible) {
+        if (showSchemeDot == visible) {
+            return;
+        }
+        showSchemeDot = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colour used for days whose scheme has no colour of its own, and redraws.
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotColor = color;
+        invalidate();
     }
 
     private static boolean isLeapYear(int year) {
@@ -49,7 +102,18 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // no-op
+        if (!showSchemeDot) {
+            return;
+        }
+        // Prefer the colour the day's scheme carries; 0 means none was set.
+        final int color = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : schemeDotColor;
+        schemeDotPaint.setColor(color);
+        final float cx = x + mItemWidth / 2;
+        // Centre the dot one gap plus one radius below the baseline, but keep it inside the cell so
+        // short cells do not paint into the row below.
+        final float cy = Math.min(y + mTextBaseLine + schemeDotGap + schemeDotRadius,
+                y + mItemHeight - schemeDotRadius);
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
